In the page viewer, the strips at the left and right edges that turn the page on a tap are the same few pixels wide on every screen. On wide, high-resolution displays they become a thin sliver, so a tap meant to turn the page brings up the menu bar instead. The strips should grow with the width of the page, and narrow screens should keep today's size.

The tap handler compares `x` with `TOUCH_EDGE_SIZE`, a fixed 100 raw pixels, on both sides of the page. Raw pixels say little about how much of the screen a strip covers. On a page 480 wide, each strip is about a fifth of the width, which is comfortable. At 1080 it is a little over nine percent, and at 2560 it is under four percent. A reader who taps near the edge on such a display easily lands just outside the strip, and the handler falls through to `toggleMenuBar()`. The page does not turn, and the menu bar changes state instead.

I want each strip to be a share of the view's width, with the present 100 pixels as a lower bound. The handler already receives the `ScaleFreeScrollView` and reads `getWidth()` for the right-hand comparison, so the width is at hand and nothing new has to be passed in. Converting a density-independent size through the display metrics is the obvious alternative. It would fix the physical size of the strip, but a large tablet would still have a narrow strip relative to its page, and the need here is about proportion. A share of fifteen percent leaves seventy percent of a wide page in the middle for the menu bar.

Take a page 1080 wide. Today a tap at `x` 130 is not below 100 and toggles the bar, and a tap at 950 is not above 980 and does the same. With the new rule the strip is 162 pixels, so 130 selects the left page, and 950 is above 918 and selects the right page. A tap at 540 still toggles the bar. On a page 480 wide, fifteen percent is only 72, so the lower bound applies: the strip stays at 100, and a tap at 110 toggles the bar as it does now.

The lower bound matters because a plain percentage would shrink the strips on small screens, where they work well today. The two rules meet at a width of roughly 667 pixels, and the strip never becomes narrower than it is now. The comparisons stay strict, so a tap exactly on the boundary still belongs to the middle. The check on `isScaled()` also stays in front, so a zoomed page keeps toggling the menu bar wherever it is tapped. The comment in the handler gives 100 and 980 as its example for a width of 1080, which would become false, so it has to carry the new numbers.

A test should pin down both sides at 1080, with taps at 161 and 162 on the left and at 918 and 919 on the right. It should also check a 480-wide page, where 99 turns the page and 100 does not, and a scaled page, where an edge tap only toggles the bar. Computing the size in one small helper keeps the left and right strips equal.

@@ -363,9 +363,15 @@
     private static final Logger logger = LoggerFactory.getLogger(PageViewerScaleFreeScrollViewListener.class);
 
     /**
-     * 좌우 가장자리 터치 영역. 이 영역을 탭하면 메뉴바 대신 페이지를 넘김
-     */
-    private static final int TOUCH_EDGE_SIZE = 100;
+     * 좌우 가장자리 터치 영역의 최소 크기(px). 이 영역을 탭하면 메뉴바 대신 페이지를 넘김
+     */
+    private static final int MIN_TOUCH_EDGE_SIZE = 100;
+
+    /**
+     * Share of the view width that each edge area takes once that is more than
+     * MIN_TOUCH_EDGE_SIZE.
+     */
+    private static final float TOUCH_EDGE_RATIO = 0.15f;
 
     private final ViewerActivity viewerActivity;
 
@@ -380,20 +386,30 @@
     @Override
     public void onSingleTap(ScaleFreeScrollView scaleFreeScrollView, float x, float y) {
       // Edge taps turn pages only while the page is unscaled. Example: with a width of 1080, x <
-      // 100 goes left, x > 980 goes right, and anything else toggles the menu bar. Scaled pages
+      // 162 goes left, x > 918 goes right, and anything else toggles the menu bar. Scaled pages
       // always toggle the bar.
       if (!pageViewerFragment.isScaled()) {
-        if (x < TOUCH_EDGE_SIZE) {
+        int viewWidth = scaleFreeScrollView.getWidth();
+        int touchEdgeSize = getTouchEdgeSize(viewWidth);
+        if (x < touchEdgeSize) {
           pageViewerFragment.selectLeftPage();
           return;
         }
 
-        if (x > (scaleFreeScrollView.getWidth() - TOUCH_EDGE_SIZE)) {
+        if (x > (viewWidth - touchEdgeSize)) {
           pageViewerFragment.selectRightPage();
           return;
         }
       }
       viewerActivity.toggleMenuBar();
+    }
+
+    /**
+     * Width in pixels of each edge area. Example: a view width of 1080 gives 162, while 480 would
+     * give 72 and is raised to the minimum of 100.
+     */
+    private static int getTouchEdgeSize(int viewWidth) {
+      return Math.max(MIN_TOUCH_EDGE_SIZE, Math.round(viewWidth * TOUCH_EDGE_RATIO));
     }
 
     @Override
